In the top-up and withdrawal history list, a row can end up with no status flag and nothing records why. This happens when a record carries a status code the list has no mapping for, and when the list is created with a type it does not know. Both cases pass silently today, so a blank flag cannot be traced to its cause. Write a warning to the device log in each case, with enough detail to find the record, without flooding the log during scrolling or exposing amounts or record text. What the user sees must stay the same.

The adapter picks a status mapping from two inputs: the list type given to the constructor and the status code on each record. Either can be a value it does not recognise, and both cases are swallowed. The constructor stores whatever type it receives, and the field comment already admits that a value equal to neither constant leaves every status flag blank. In each of the two status switches the default branch is a bare break, so an unmapped code sets no text, colour or icon.

Staying quiet on screen is reasonable, since a history list should not crash over one odd record. The trouble is that the two causes look alike from outside. A missing flag may mean the server has started sending a new status, or that a screen built the adapter with the wrong type. The first calls for a new mapping, the second for a fix in the calling screen. I want the log to tell them apart, and the display to stay as it is.

The type is worth checking because it is a plain int, so the compiler accepts any number. One activity passes PayListAdapter.TYPE_WITHDRAW, while the other passes the literal 10000. That literal is probably the value of TYPE_PAY, given that TYPE_WITHDRAW is defined as 10000 * 2, but nothing ties the two together. If the constant ever moved, that screen would lose all its flags without a sound. A warning in the constructor names the value received and the two accepted ones, once per adapter, before any row is bound.

I considered throwing IllegalArgumentException for an unknown type. That would turn a cosmetic fault into a crash, and it would change what the constructor accepts, which goes beyond diagnostics. A trailing else after the two type branches could also report it, but that code runs for every row bound, whereas the mistake is made exactly once, at construction. Checking there is both earlier and quieter.

The status code can only be judged while a row is being bound, so that warning belongs in the two default branches. Both hand the record and its position to one private method, which keeps the wording identical and states the list kind in the message. The kind matters because the two lists have separate switches, so a bare code does not say which mapping lacks it. The method needs only two names, pay and withdraw, because it is reached only from inside those two type branches.

Logging on every bind would be a nuisance. Rows are recycled, so one odd record scrolled in and out of view would repeat the same line again and again and bury everything else. I keep a SparseBooleanArray of codes already reported by this adapter, which suits int keys without boxing and answers false for a code it has not seen. The set belongs to the instance and not to the class, so reopening the screen reports the code afresh and the two lists do not silence each other. Binding happens on the main thread, so no locking is needed.

The cost of reporting each code once is that only the first record with it is described. I accept that, because the missing mapping is the thing to fix and one sample is enough to look it up. To make the sample useful the message carries the position and both createTime and createDate. The position alone could mislead if the list is refreshed or extended later, while the times still point at the record. The fee and the display text stay out of the message, since they are account details and add nothing to the diagnosis.

Take a withdraw list where the record at position 3 has status 7, a code with no case in that switch. Today the default branch breaks and nothing else happens. Afterwards the flag is handled just the same, and the log gains one warning that there is no flag for status 7 in the withdraw list, first seen at position 3, followed by the two times. Binding that row again, or another row with status 7, adds nothing, while a status 9 gets its own line.

For the type, constructing the adapter with 5 is silent now and will warn about unknown list type 5, with the pay and withdraw values beside it. Constructing it with TYPE_WITHDRAW, which is 20000, passes the check and logs nothing. The stored type is the same in both cases as before, so the mapping chosen for each row does not move.

A test should pin down the quiet paths as well as the noisy ones: no warning for either known type, one for an unknown type, one for an unmapped status however often it is bound, and a second for a different unmapped status. It should also confirm that the message holds neither the fee nor the record text. Such a test needs a platform log it can read, so it probably has to run on a device or under a simulated Android environment.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,13 +38,28 @@
     public static final int TYPE_WITHDRAW = 10000 * 2;
     /**
      * The constructor replaces this default. A value equal to neither constant leaves every status
-     * flag blank.
+     * flag blank, which the constructor reports as a warning.
      */
     private int type = TYPE_PAY;
+
+    private static final String TAG = "PayListAdapter";
+    /**
+     * Status codes without a mapping that this adapter has already logged. Rows are bound again
+     * whenever they are recycled, so without this a single odd record would fill the log while
+     * the list scrolls.
+     */
+    private final SparseBooleanArray loggedStatuses = new SparseBooleanArray();
 
     public PayListAdapter(Context context, List<WithdrawLogDto> data, int type) {
         super(context, data, R.layout.item_accountpaylist);
         this.type = type;
+        // Only reported, not rejected: the list stays usable, just without status flags.
+        if (type != TYPE_PAY && type != TYPE_WITHDRAW) {
+            Log.w(TAG, "Unknown list type " + type
+                    + ", expected " + TYPE_PAY + " (pay)"
+                    + " or " + TYPE_WITHDRAW + " (withdraw)"
+                    + "; status flags will stay blank");
+        }
     }
 
     @Override
@@ -99,6 +116,7 @@
                     holder.imgFlag.setImageResource(R.mipmap.icon_failure);
                     break;
                 default:
+                    logUnmappedStatus(dto, position);
                     break;
             }
         } else if (type == TYPE_WITHDRAW) {
@@ -121,10 +139,39 @@
                     holder.imgFlag.setImageResource(R.mipmap.icon_failure);
                     break;
                 default:
+                    logUnmappedStatus(dto, position);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Warns about a status code that has no text, colour or icon in the current list type. Each
+     * code is logged once per adapter, for the first record that carries it.
+     * <p>
+     * The fee and the text of the record are left out on purpose, because they are account
+     * details. Position and time are enough to find the record.
+     */
+    private void logUnmappedStatus(WithdrawLogDto dto, int position) {
+        int status = dto.getStatus();
+        if (loggedStatuses.get(status)) {
+            return;
+        }
+        loggedStatuses.put(status, true);
+        Log.w(TAG, "No flag for status " + status
+                + " in " + typeName() + " list"
+                + ", first seen at position " + position
+                + ", createTime=" + dto.getCreateTime()
+                + ", createDate=" + dto.getCreateDate());
+    }
+
+    /**
+     * Name of the current list type for log messages. Only meaningful for the two known types,
+     * which are the only ones that reach a status mapping.
+     */
+    private String typeName() {
+        return type == TYPE_PAY ? "pay" : "withdraw";
     }
 
     /**
